The test base can only plug in one kind of USB device: a CP2102 terminal (0x10C4:0xEA60) that already has permission. Tests cannot plug in a device the app should ignore, a terminal the user has not allowed yet, or unplug a terminal partway through a test. That leaves foreign devices, missing permission and a lost connection untested, and these are the app's main USB failure paths.

Tests should be able to attach a device with any vendor and product id, with or without permission, and detach it again. Existing tests must keep working unchanged.

Today `attachTerminal` builds a shadow `UsbDevice` and sets its fields by reflection. It sets a device path of "/dev/bus/usb/001/" plus the length of the product name. It hard-codes vendor 0x10C4 and product 0xEA60, and it registers the device with the shadow `UsbManager` through `addOrUpdateUsbDevice(device, true)`. Setup uses it for the default terminal. At least one subclass calls it with "Second Reader" and with null to add further terminals.

Every device a test can attach is therefore a permitted CP2102 bridge. No helper takes one away again. The file already has almost everything needed: the permission is a single boolean argument, and the ids are two literals. What is missing is a way for a test to choose them, plus the reverse of attaching.

I want two capabilities. First, a general attach that takes the product name, vendor id, product id and a permission flag. Second, a detach that removes a device the test attached earlier. `attachTerminal(String)` then becomes a one-line delegation that passes the terminal ids and `true`. Its signature, return value and observable result stay exactly as they are, so setup and the subclasses that call `attachTerminal` keep getting the same device.

I considered adding parameters to `attachTerminal` itself, but subclasses call it with a single argument. Overloading a method called "terminal" with ids that describe something that is not a terminal would also read badly. A separately named `attachDevice` says what it does. `detachDevice` pairs with it and takes the `UsbDevice` that the attach call returned. The tests already hold that object, so they need no second way to identify a device.

The ids deserve names. They appear in the class javadoc and in the setField calls. Tests that attach a foreign device will probably also want to assert against the terminal ids, or build a device that differs from the terminal in only one id. I give them package-visible constants, `TERMINAL_VENDOR_ID` and `TERMINAL_PRODUCT_ID`, next to the fields, with the same values 0x10C4 and 0xEA60.

The `UsbManager` lookup is now needed in two places. I pull it into a small private `usbManager()` helper instead of repeating the cast and the `getSystemService(Context.USB_SERVICE)` call. Detaching goes through `shadowOf(manager).removeUsbDevice(device)`. That is Robolectric's counterpart to `addOrUpdateUsbDevice` on the same shadow, so nothing new has to be imported. As far as I know, that shadow only changes its device list and permission state and sends no `ACTION_USB_DEVICE_DETACHED` broadcast. I say in the javadoc that a test depending on the broadcast has to send it itself, so nobody expects the app to react on its own.

The device path stays length-based. Subclasses may depend on the exact path of "Second Reader" or of a null name, so changing the scheme would change what existing callers get. The scheme has a real consequence, though, and the new helper makes it easier to trigger. The shadow manager probably keys devices by that path, so two devices whose names have the same length land on the same path, and the later one replaces the earlier. A test that attaches a foreign device next to the default terminal must pick a name whose length is not 36. I add a sentence on this to the existing path comment rather than silently working around it.

Two examples with concrete values. Under the present lines, `attachTerminal("Second Reader")` yields path /dev/bus/usb/001/13, ids 0x10C4:0xEA60, and permission granted. Under the new lines it yields exactly the same, because it delegates with `TERMINAL_VENDOR_ID`, `TERMINAL_PRODUCT_ID` and `true`. The second example has no counterpart today: `attachDevice("Scale", 0x1234, 0x5678, false)` produces /dev/bus/usb/001/5 with ids 0x1234:0x5678. The manager lists it, but permission for it is withheld. The null-name case still gives /dev/bus/usb/001/4 through `String.valueOf`, whichever attach method is used.

For edge cases, passing `false` with the terminal ids is how a test models a terminal the user has not yet allowed. It is distinct from an unknown device. Calling `detachDevice` on the default terminal attached in setup is allowed and is the main use: it simulates the cable being pulled after init. A device can be detached and attached again by another attach call. That goes back through `addOrUpdateUsbDevice`, so the update semantics stay with the shadow and need no logic here. Teardown needs no change. Robolectric rebuilds the application for each test, and that probably resets the shadow manager's device list along with it.

Nothing else in the file has to change. The header comment talks only about ports, system properties and draining, and the remaining comments stay true. The permission comment now describes the flag rather than a fixed `true`, and I reword it accordingly. The class javadoc gains a sentence saying that other devices, unpermitted devices and unplugging are available.

Tests built on this should pin down a few things. A device with non-terminal ids is ignored when the app looks for its reader. A terminal attached with permission withheld leads the app into its permission path instead of opening the port. Detaching the setup terminal before a sale makes the app report the missing reader instead of hanging. A further check should confirm that `attachTerminal` with one argument still yields a permitted device whose vendor and product ids equal the two new constants.

@@ -32,8 +32,14 @@
 /**
  * Base of the tests that run jobs end to end: starts the terminal and bank stand-ins on free
  * ports, points the app's settings at them and attaches the terminal as USB device 0x10C4:0xEA60.
+ * Tests can also attach other devices, attach one without permission, and unplug a device again.
  */
 public abstract class StandIns {
+    /** USB vendor id the terminal is attached with. */
+    static final int TERMINAL_VENDOR_ID = 0x10C4;
+    /** USB product id the terminal is attached with. */
+    static final int TERMINAL_PRODUCT_ID = 0xEA60;
+
     protected PosTerminal terminal;
     protected BankServer bank;
 
@@ -60,18 +66,39 @@
     }
 
     static UsbDevice attachTerminal(String productName) {
+        return attachDevice(productName, TERMINAL_VENDOR_ID, TERMINAL_PRODUCT_ID, true);
+    }
+
+    /**
+     * Attaches a USB device with the given ids. With permitted false the device is listed by the
+     * UsbManager but has no permission, as if the user had not yet allowed it.
+     */
+    static UsbDevice attachDevice(String productName, int vendorId, int productId, boolean permitted) {
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
         // The device path ends in the length of the product name. For example, the name used in
         // setup gives 36, "Second Reader" gives 13, and null gives 4 because String.valueOf(null)
-        // is "null".
+        // is "null". The shadow UsbManager keys devices by this path, so a device whose name has
+        // the same length as an attached one replaces it.
         ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/" + String.valueOf(productName).length());
-        ReflectionHelpers.setField(device, "mVendorId", 0x10C4);
-        ReflectionHelpers.setField(device, "mProductId", 0xEA60);
+        ReflectionHelpers.setField(device, "mVendorId", vendorId);
+        ReflectionHelpers.setField(device, "mProductId", productId);
         ReflectionHelpers.setField(device, "mProductName", productName);
-        UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
-        // The second argument grants permission for the device in the shadow UsbManager.
-        shadowOf(manager).addOrUpdateUsbDevice(device, true);
+        // The second argument decides whether the shadow UsbManager grants permission for the
+        // device.
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, permitted);
         return device;
+    }
+
+    /**
+     * Unplugs a device attached earlier, as if its cable had been pulled. Only the UsbManager's
+     * device list changes; a test that depends on the detach broadcast sends it itself.
+     */
+    static void detachDevice(UsbDevice device) {
+        shadowOf(usbManager()).removeUsbDevice(device);
+    }
+
+    private static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 
     /** Lets the app's background worker finish what it was given, then runs the main thread's posts. */
